The in-line list adapter can take a row out of its shared list, but nothing puts one back. If the off-shelf or warehouse action behind a removal fails, or the user wants to undo it, the caller has to edit the list and notify the view itself. Notifying only the insertion leaves the buttons on later rows reporting their old positions, so a tap can act on the wrong entry. The adapter should hand back the entry it removes, accept an entry at a chosen position, and offer a one-step restore of the most recent removal. Later rows must report their correct positions afterwards.

The adapter keeps the caller's own list by reference and binds each ServerInfo into a row. Its two buttons, tvXiaJia and tvHouse, get fresh click listeners on every bind. Each listener closes over the final position parameter of onBindViewHolder. The captured number is only right for as long as the list has not changed shape since that row was last bound. remove(int postion) deals with this in one direction. It calls List.remove, then notifyItemRemoved, then notifyItemRangeChanged from postion to the end, so every row that moved up is rebound and captures its new index.

The opposite direction is missing. remove returns void, so the entry taken out is discarded unless the caller kept its own reference. No method adds a row. The natural flow is to remove a row when the off-shelf button is tapped and then put it back if the action fails. For that the caller has to call serverInfos.add on the shared list and then pick the right notifications by hand. The obvious choice, a bare notifyItemInserted, moves the existing holders down without rebinding them. Their click listeners keep the old captured positions.

Take four entries A, B, C, D. remove(1) leaves A, C, D, and C and D are rebound to report 1 and 2. If the caller now adds B back at index 1 with only notifyItemInserted(1), B is bound fresh and reports 1. C now sits at index 2 but still reports 1, and D sits at index 3 but still reports 2. A tap on C's tvXiaJia then reaches onXiaJiaClick with position 1, which is B's index. That is exactly the staleness remove() was written to avoid, and it belongs inside the adapter.

I want three pieces that serve the one purpose of putting rows back. First, remove returns the entry it took out. Second, a public insert(postion, info) adds an entry and keeps the captured positions current. Third, restoreLastRemoved() puts back the most recent removal without the caller having to remember anything.

Changing remove's return type from void to ServerlistBean.ServerInfo is source-compatible. Any call that uses it as a plain statement still compiles and behaves the same, because the removal and notification order does not change. The fragment builds the adapter and sets both listeners. Any remove call it makes is probably a plain statement, which is unaffected.

For insert I follow remove's pattern. It calls List.add first, so a bad index throws IndexOutOfBoundsException before the view hears anything. Then it calls notifyItemInserted(postion), which binds the new row at its correct index. Then it calls notifyItemRangeChanged(postion + 1, serverInfos.size() - postion - 1) for the rows pushed down. I start at postion + 1 rather than postion because the inserted row is bound by the insertion and needs no second rebind. Valid indices run from 0 up to the current size inclusive, which is what List.add accepts. Inserting at the end gives a count of 0, and RecyclerView ignores a change range of zero items. remove already relies on that when it removes the last index.

Continuing the example, insert(1, B) on A, C, D gives a size of 4. Insertion is announced at 1 and the change range starts at 2 with a count of 4 - 1 - 1 = 2. That rebinds C at 2 and D at 3, so all four rows report their real indices. Inserting E at index 3 of A, B, C gives a size of 4 and a change count of 4 - 3 - 1 = 0, which is correct because nothing moved.

For the restore shortcut the adapter needs to remember the last removal. I add two private fields next to serverInfos: mLastRemoved, which is null when there is nothing to restore, and mLastRemovedPosition, which holds the index it had. remove stores both, replacing whatever was remembered before. restoreLastRemoved returns false and changes nothing when mLastRemoved is null. Otherwise it clears both fields and delegates to insert, so the notification logic lives in one place.

Clearing before inserting means a second call returns false. It also means the same entry can never be restored twice, which would show a duplicate row. Only the most recent removal is kept. After remove(2) followed by remove(0), restoring gives back the entry from index 0, and the first one is gone from the adapter's memory. A caller who needs more than one step of undo can keep the values that remove now returns and use insert directly.

The remembered index can be larger than the list allows. The list belongs to the caller and may have been cleared or shortened outside the adapter since the removal. Passing a stale index straight to List.add would throw. So restoreLastRemoved uses Math.min(mLastRemovedPosition, serverInfos.size()), which puts the entry at the end in that case.

If the list gained entries before that index instead, the entry goes back at its old numeric index rather than next to its old neighbours. I state that in the comment instead of trying to track shifts, because the adapter cannot see changes the caller makes to the list. One more edge: if the removed element was itself null, restore treats that as nothing to restore. A null entry would already crash onBindViewHolder, so this does not narrow anything that works today.

I considered letting callers keep doing serverInfos.add with notifyDataSetChanged. That rebinds everything and loses the insertion animation, and it leaves every caller to remember the rule that captured positions must be refreshed. Switching the listeners to read holder.getAdapterPosition() at click time would be a different redesign of how positions are tracked. That is not what this feature asks for, so I keep the captured-position scheme and make the new methods honour it the way remove does.

Several comments have to change with the code. The file header says only remove() keeps captured positions current, so it should mention insert and restore too. The serverInfos comment lists onBindViewHolder and remove() as needing a non-null list, and insert joins them. A null list can never get to restore with something remembered, because remembering requires a successful remove on that same list. remove's javadoc should describe the return value and the remembering. The bind-time comment about the captured position should say that both remove() and insert() rebind the shifted rows.

A test should pin down four things. First, remove(1) on A, B, C, D returns B and leaves A, C, D. Second, restoreLastRemoved then returns true, restores A, B, C, D, and a second call returns false. Third, after restoring, a tvXiaJia click on C reports 2 and one on D reports 3. Fourth, insert at the size appends without error, insert above the size throws before any notification, and a restore after the shared list was cleared puts the entry at index 0.

@@ -3,7 +3,8 @@
  * price with spec, a converted add time and a pay icon. Two optional callbacks, for the tvXiaJia
  * and tvHouse buttons, receive the position captured when the row was last bound. Nothing here
  * handles clicks on the whole row. remove() deletes from the list shared with the caller and
- * rebinds the rows after it, so those captured positions stay current.
+ * rebinds the rows after it, so those captured positions stay current. insert() and
+ * restoreLastRemoved() put entries back the same way, rebinding the rows that shift down.
  */
 package com.server.adapter;
 
@@ -39,9 +40,16 @@
 
     /**
      * The caller's own list, stored by reference. A null list gives zero rows, but
-     * onBindViewHolder and remove() need it non-null.
+     * onBindViewHolder, remove() and insert() need it non-null.
      */
     List<ServerlistBean.ServerInfo> serverInfos;
+
+    /**
+     * The entry taken out by the latest remove() and the index it had, kept so that
+     * restoreLastRemoved() can put it back. mLastRemoved is null when there is nothing to restore.
+     */
+    private ServerlistBean.ServerInfo mLastRemoved = null;
+    private int mLastRemovedPosition = -1;
 
     public InLineAdapter(Context context, List<ServerlistBean.ServerInfo> serverInfos) {
         mContext = context;
@@ -86,7 +94,8 @@
 
 
         // Re-attached on every bind, so the listener always belongs to the entry now shown. The
-        // position captured here is the one in effect at this bind.
+        // position captured here is the one in effect at this bind; remove() and insert() rebind
+        // the rows whose position shifts.
         holder.offShelfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,14 +132,49 @@
 
     /**
      * postion must be in range, or List.remove throws before the view is notified. The rows after
-     * it are rebound, so their clicks report their new positions.
-     */
-    public void remove(int postion) {
-        serverInfos.remove(postion);
+     * it are rebound, so their clicks report their new positions. The removed entry is returned
+     * and also remembered for restoreLastRemoved(), replacing any entry remembered earlier.
+     */
+    public ServerlistBean.ServerInfo remove(int postion) {
+        ServerlistBean.ServerInfo removed = serverInfos.remove(postion);
+        mLastRemoved = removed;
+        mLastRemovedPosition = postion;
         notifyItemRemoved(postion);
         // Example: 4 items, remove index 2 leaves size 2, so the range is 2 to 3 with a count of
         // 1. Removing the last index gives a count of 0.
         notifyItemRangeChanged(postion, serverInfos.size() - postion);
+        return removed;
+    }
+
+    /**
+     * Puts info into the shared list at postion, which may range from 0 up to the current size,
+     * or List.add throws before the view is notified. The new row is bound by the insertion, and
+     * the rows after it are rebound so their clicks report their shifted positions.
+     */
+    public void insert(int postion, ServerlistBean.ServerInfo info) {
+        serverInfos.add(postion, info);
+        notifyItemInserted(postion);
+        // Example: 3 items, insert at index 1 gives size 4, so the range is 2 to 3 with a count
+        // of 2. Inserting at the end gives a count of 0.
+        notifyItemRangeChanged(postion + 1, serverInfos.size() - postion - 1);
+    }
+
+    /**
+     * Puts the entry from the latest remove() back at the index it had, or at the end if the list
+     * has since become shorter than that. The index is used as it was, so entries added before it
+     * in the meantime are not accounted for. Returns false, and changes nothing, when there is no
+     * entry to restore. The entry is forgotten once restored, so a second call returns false.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int postion = Math.min(mLastRemovedPosition, serverInfos.size());
+        ServerlistBean.ServerInfo info = mLastRemoved;
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+        insert(postion, info);
+        return true;
     }
 
     /**
